A new recording can be saved without choosing a topic. It is then sent with topic id 0, and the user gets no hint that a choice was missed. When there are topics to choose from, saving a new recording without one should ask for a topic and bring up the choices, not send anything yet. Editing an existing record should not prompt, and someone with no topics loaded must still be able to save.

The comment on `topicId` already states the gap: the field stays 0 until a topic is picked in the dialog, and a new recording saved without picking goes out with topic id 0. `save` insists on a title, then moves straight on to the poster step, so nothing between the button and the upload looks at the topic. The user most likely believes the recording went into one of their topics, when in fact no topic was ever chosen.

The natural place for the check is `save`, right after the title check and before `posterPicker.uploadFirst`. That way a missing topic is noticed before any poster is uploaded, and the user is asked about the title first, as today. A toast alone would work, but the user would then have to find the topic field, so I also open the same dialog that the field opens. That means moving the body of the `tv_record_topic` click listener into a small function, `showTopicPicker`, which both places call. Its callback only sets `topicId` and the label. I don't continue the save from that callback, because the user should see which topic was chosen before the recording is sent; a second tap on the save button completes it.

The prompt must not appear everywhere. `MyRecordActivity` starts this screen with no extra, which is the new recording case, while the call in `Dialog.kt` passes a "record" and is an edit. For an edit, a `topicId` of 0 just means that the user has not picked a different topic, so the condition requires `record == null`. `SaveJiaobenResActivity` overrides `saveEdit`, and that edit path does not meet the prompt either. The condition also requires `topics` to be non-empty. If the list has not arrived, or the user has no topics, an empty dialog would leave no way forward, so that save still goes through with topic id 0. The comment on `topicId` has to describe this remaining case.

Take a new recording titled "Morning" with two topics loaded and none picked. Under the present lines, `save` passes the title check and goes on to the poster with `topicId` at 0. Under the new lines, it shows "请选择主题", opens the picker and returns. If the user picks a topic whose id is 12, `topicId` becomes 12, and the next tap passes the check. With `topics` empty, the same recording goes on with 0 as before.

`save` is also handed to `uploadFirst` to run again. If the topics arrive while the poster is uploading, that second pass can raise the prompt, which is still the right question to ask. Tests should pin down four cases: a new recording with topics loaded and none picked, the same after a pick, a new recording with an empty list, and an edit with no pick. Only the first should prompt.

@@ -31,8 +31,8 @@
     protected val record: BaseRes? by lazy { intent.getParcelableExtra<BaseRes>("record") }
     private val topics = ArrayList<RecordTopic>()
     /**
-     * Stays 0 until a topic is picked in the dialog, so a new recording saved without picking is
-     * sent with topic id 0.
+     * Stays 0 until a topic is picked in the dialog. Saving a new recording while it is 0 opens
+     * the picker instead, unless no topics have loaded; the recording is then sent with topic id 0.
      */
     protected var topicId = 0L
     private lateinit var posterPicker: PosterPicker
@@ -47,12 +47,7 @@
         }
         posterPicker = PosterPicker(this, R.id.iv_record_poster, REQUEST_POSTER)
         record?.let { posterPicker.poster = it.poster }
-        findViewById<TextView>(R.id.tv_record_topic).setOnClickListener {
-            showTopicGroupDialog(topics) { topic ->
-                topicId = topic.id
-                findViewById<TextView>(R.id.tv_record_topic).text = topic.channelName
-            }.show()
-        }
+        findViewById<TextView>(R.id.tv_record_topic).setOnClickListener { showTopicPicker() }
         findViewById<Button>(R.id.bt_record_save).setOnClickListener { save() }
         // Observe before requesting so the fetched topics land in the list the dialog reads. A tap
         // before they arrive shows whatever has loaded so far.
@@ -63,11 +58,25 @@
         RecordViewModel.getRecordTopic()
     }
 
+    private fun showTopicPicker() {
+        showTopicGroupDialog(topics) { topic ->
+            topicId = topic.id
+            findViewById<TextView>(R.id.tv_record_topic).text = topic.channelName
+        }.show()
+    }
+
     private fun save() {
         val title = findViewById<EditText>(R.id.et_record_title).text.toString().trim()
         val summary = findViewById<EditText>(R.id.et_record_summary).text.toString().trim()
         if (title.isEmpty()) {
             ToastUtil.show("请输入标题")
+            return
+        }
+        // Only a new recording needs a pick: an edit without one keeps its current topic. With no
+        // topics loaded there is nothing to pick from, so the save goes on.
+        if (record == null && topicId == 0L && topics.isNotEmpty()) {
+            ToastUtil.show("请选择主题")
+            showTopicPicker()
             return
         }
         // A true result ends this pass, with save handed over to run again. The poster read below
